On the newer voice login screen, tinting the digits assumes that every character of the shown code is a digit with its own image view. One stray character, or a code longer than the set of views, throws in the middle of the loop, and after a successful verification the login is then never submitted. Positions that cannot be tinted should simply keep their look while the rest are handled and the login goes ahead. Recognised text that is missing, short or not numeric should still mark the affected digits red, but no longer log an exception for each one.

The tinting in onVerifyComplete happens in two loops, one for result code 0 and one for the text mismatch. Both walk activity.digits by index, turn each character into a number with Integer.parseInt, skip the one equal to activity.voiceCode, and look up an image view through activity.digitViewIds at the same index. Two assumptions sit in there unchecked: every character parses as a digit, and the id array is at least as long as the string. The comment on the first loop even admits that any other character makes parseInt throw and that nothing catches it.

The success case is where this hurts most. The loop is pure decoration, yet it runs ahead of the point where the login is submitted. An exception while colouring therefore discards a verification that has already succeeded. The dialog is dismissed before the switch, so the user has no sign of progress either, and probably the whole screen goes down, since I see no catch around the loop.

Take digits "12a4" with voiceCode 3 and result code 0. Under the present lines, indices 0 and 1 turn green, then parseInt is handed "a" and throws NumberFormatException. Index 3 is never reached and neither is the login. With the change, indices 0 and 1 turn green, index 2 is passed over because it holds no digit, index 3 turns green, and control leaves the loop normally so that the login follows.

The length problem has the same shape. Suppose digitViewIds has four entries and digits is "12345", again with voiceCode 3. At index 4 the digit 5 differs from voiceCode, so the code reads digitViewIds[4] and gets an ArrayIndexOutOfBoundsException. Afterwards the first four positions are treated as they are today, and the fifth is ignored because there is no view to colour. There is nothing better to do with a character that has no place on the screen.

The mismatch loop is half protected. It wraps the parsing of res.message in a try block, because the recognised text can be null, short or contain something else, and it falls back to -1 so that the digit counts as wrong. The parsing of activity.digits a few lines earlier, and the array lookup, have no such protection. So the less trusted input is guarded and the expected code is not, although a bad character in either one breaks the comparison equally.

One option is to put a similar try block around the body of each loop. I don't like it: it would also swallow failures that have nothing to do with a bad character, such as a view of the wrong type, and it would copy the awkward part of the mismatch loop into a second place. Another is to validate the whole string up front and skip tinting altogether, but then a single odd character costs the user the feedback on all the good ones. Deciding per position keeps the most information.

Bounding each loop with the smaller of the two lengths would deal with the array, but it leaves the parsing question open and splits one decision over two spots. I would rather have a single question, whether a position can be tinted, that covers the id, the digit and the voiceCode exclusion together. Both loops ask it, so they cannot drift apart in what they skip, and the loop headers stay as they are.

Reading a digit becomes one small helper used for both the expected code and the recognised text. It returns NO_DIGIT, which is -1, for a null text, an index past the end or a character that is no digit. Character.digit with radix 10 suits this, because it reports -1 instead of throwing, and for a single character it accepts the same digits that Integer.parseInt accepts. Every input that parses today gives the same number tomorrow, so ordinary codes are coloured exactly as before.

There is one trap in sharing that sentinel. If digits and res.message both held a non-digit at the same index, comparing the two results directly would call it a match and paint the position green. The comparison therefore only happens for positions that passed the tintable check, which already rules out NO_DIGIT on the expected side. A real digit can never equal -1, so unreadable recognised text always lands on the red side, as it does now.

A short message shows that this is preserved. With digits "1234", voiceCode 3 and message "15", index 0 matches and is green, index 1 compares 2 with 5 and is red, and index 2 is skipped. At index 3 the present code calls charAt(3) on a two-character string, catches the exception, logs it and tints red. The new code sees that the index lies past the end, gets NO_DIGIT and tints red. The colours are identical; only the logged exception goes away.

I am dropping that logging on purpose. A null or short recognised text is a plain possibility in a branch whose whole reason is that the texts differ, and a stack trace per digit says very little about it. Once the helper checks the length, no exception exists to pass on. Inventing a new log message to fill the gap would add noise and no information, so the absence is simply part of the result.

The colouring itself is written out three times: twice in green and once in red. With the skipping logic pulled together, I would fold these into one helper that takes the index and whether the digit matched. It has to keep the reset of the shared colorMatrix before the scale, the same scale values, and a fresh ColorMatrixColorFilter per view, because the matrix is reused and an already tinted digit must not change later. The explanations of those points move along with the code they describe.

Some things I leave alone. A null activity.digits still fails at the loop header, since without a code there was probably nothing to verify in the first place, and hiding that would cover up a different fault. The constructor keeps its signature, so VoiceLoginNewActivity goes on creating the listener with itself as the argument. The file's opening comment should mention that untintable positions keep their present look, and the remark that a character must be 0 to 9 has to go, because it stops being true.

A test should pin the success case first: "12a4" and a code longer than digitViewIds must both reach the login submission, with the readable positions green. For the mismatch case I would check a null message, the short "15" and a message with a letter, expecting red wherever no digit can be read. A stray character at the same index in both strings must leave that view untouched, which guards the sentinel trap. Finally, "1234" against "1534" with voiceCode 3 should still give green, red, untouched and green.

@@ -4,7 +4,8 @@
  * closed and res.code picks the outcome. Code 0 tints the digits and submits the login, and -3009
  * tints each digit by comparing it with res.message. Every other listed code shows a warning
  * toast. The digit loops share activity.digits, digitViewIds, voiceCode and the reused
- * activity.colorMatrix.
+ * activity.colorMatrix. A position whose character is not a digit, or that has no view id, keeps
+ * its present look, so an odd code never stops the login.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -19,6 +20,11 @@
 import com.baidu.speech.speakerrecognition.SpeakerRecognizerListener;
 
 class VoiceLoginNewRecognitionListener implements SpeakerRecognizerListener {
+
+    /**
+     * Stands for a position that holds no digit. It never equals a digit from 0 to 9.
+     */
+    private static final int NO_DIGIT = -1;
 
     final VoiceLoginNewActivity activity;
 
@@ -69,24 +75,12 @@
         activity.dismissDialog();
         switch (res.code) {
             case 0:
-                // Character i of digits matches view id digitViewIds[i]. Each character must be 0
-                // to 9, because any other character makes parseInt throw, and this loop does not
-                // catch it.
+                // Character i of digits matches view id digitViewIds[i]. Positions that cannot be
+                // tinted are passed over, so a stray character does not keep the login below from
+                // being submitted.
                 for (int i = 0; i < activity.digits.length(); i++) {
-                    int digit = Integer.parseInt(activity.digits.charAt(i) + "");
-                    // The digit equal to voiceCode is skipped and keeps whatever filter it already
-                    // has.
-                    if (digit != activity.voiceCode) {
-                        ImageView digitView = (ImageView) activity.findViewById(activity.digitViewIds[i]);
-                        // The shared matrix is reset so an earlier scale does not build up. Scales
-                        // of 0, 255 and 0 zero red and blue and saturate any green, so a pixel
-                        // (10, 1, 10) becomes (0, 255, 0).
-                        activity.colorMatrix.reset();
-                        activity.colorMatrix.setScale(0, 255, 0, 1);
-                        // A new filter is built each time, and the filter copies the matrix, so
-                        // later resets of colorMatrix do not change digits that are already
-                        // tinted.
-                        digitView.setColorFilter(new ColorMatrixColorFilter(activity.colorMatrix));
+                    if (isTintable(i)) {
+                        tintDigit(i, true);
                     }
                 }
                 // Login is submitted only on code 0, and every other code leaves the user on this
@@ -110,32 +104,14 @@
                 // character at the same index of res.message. A digit that differs is tinted red, and a
                 // match is tinted green.
                 for (int i = 0; i < activity.digits.length(); i++) {
-                    int digit = Integer.parseInt(activity.digits.charAt(i) + "");
-                    if (digit != activity.voiceCode) {
-                        ImageView digitView = (ImageView) activity.findViewById(activity.digitViewIds[i]);
-                        // -1 can never equal a digit from 0 to 9. If res.message is null, too short, or
-                        // has a non-digit at this index, the exception is logged and the digit is
-                        // tinted red.
-                        int wrongDigit = -1;
-                        try {
-                            // Example: digits "1234", voiceCode 3 and message "1534". Indices 0
-                            // and 3 match and turn green, index 1 has 2 against 5 and turns red,
-                            // and index 2 is skipped.
-                            wrongDigit = Integer.parseInt(res.message.charAt(i) + "");
-                        } catch (Exception e) {
-                            L.e(e);
-                        }
-                        if (digit != wrongDigit) {
-                            activity.colorMatrix.reset();
-                            // Scales of 255, 0 and 0 keep only red and saturate it, the red
-                            // version of the green tint.
-                            activity.colorMatrix.setScale(255, 0, 0, 1);
-                            digitView.setColorFilter(new ColorMatrixColorFilter(activity.colorMatrix));
-                        } else {
-                            activity.colorMatrix.reset();
-                            activity.colorMatrix.setScale(0, 255, 0, 1);
-                            digitView.setColorFilter(new ColorMatrixColorFilter(activity.colorMatrix));
-                        }
+                    if (isTintable(i)) {
+                        // If res.message is null, too short, or has a non-digit at this index,
+                        // digitAt gives NO_DIGIT. A tintable position always holds a digit, so the
+                        // two differ and the digit is tinted red.
+                        // Example: digits "1234", voiceCode 3 and message "1534". Indices 0 and 3
+                        // match and turn green, index 1 has 2 against 5 and turns red, and index 2
+                        // is skipped.
+                        tintDigit(i, digitAt(activity.digits, i) == digitAt(res.message, i));
                     }
                 }
                 break;
@@ -158,4 +134,49 @@
     public void onCancel(SpeakerRecognizer recognizer) {
     }
 
+    /**
+     * A position can be tinted when it has a view id and its character in digits is a digit other
+     * than voiceCode. Any other position keeps whatever filter it already has.
+     */
+    private boolean isTintable(int index) {
+        if (index >= activity.digitViewIds.length) {
+            return false;
+        }
+        int digit = digitAt(activity.digits, index);
+        return digit != NO_DIGIT && digit != activity.voiceCode;
+    }
+
+    /**
+     * Reads the digit at index. Gives NO_DIGIT if text is null, too short, or has some other
+     * character there.
+     */
+    private static int digitAt(CharSequence text, int index) {
+        if (text == null || index >= text.length()) {
+            return NO_DIGIT;
+        }
+        // Character.digit returns -1, the value of NO_DIGIT, for a character that is no digit.
+        return Character.digit(text.charAt(index), 10);
+    }
+
+    /**
+     * Tints the digit at index green if it matched and red if not. The position must be tintable.
+     */
+    private void tintDigit(int index, boolean matched) {
+        ImageView digitView = (ImageView) activity.findViewById(activity.digitViewIds[index]);
+        // The shared matrix is reset so an earlier scale does not build up.
+        activity.colorMatrix.reset();
+        if (matched) {
+            // Scales of 0, 255 and 0 zero red and blue and saturate any green, so a pixel
+            // (10, 1, 10) becomes (0, 255, 0).
+            activity.colorMatrix.setScale(0, 255, 0, 1);
+        } else {
+            // Scales of 255, 0 and 0 keep only red and saturate it, the red version of the green
+            // tint.
+            activity.colorMatrix.setScale(255, 0, 0, 1);
+        }
+        // A new filter is built each time, and the filter copies the matrix, so later resets of
+        // colorMatrix do not change digits that are already tinted.
+        digitView.setColorFilter(new ColorMatrixColorFilter(activity.colorMatrix));
+    }
+
 }
